A page on the red packet detail screen can ask the app to share a link through `shareTo`, but it never learns what became of the request. Success does nothing, while a failure or missing network only shows a toast and unreadable input goes unanswered.

The page should receive a `redpacketshare` event on its window. Its `detail.status` should be `success`, `fail`, `offline` or `invalid`, with the request's `link`, whether the `timeline` was picked and the error `message` included where known. Pages can then react properly. Toasts stay, pages that ignore the event are unaffected, and a panel closed without any callback sends nothing.

The bridge between the page and the app runs in one direction only. The page hands JSON to `shareTo`, the app parses it into a `RedPacketJsParamBean` and calls `clickShare`, and from there on everything that happens stays on the native side. `shareTo` returns void, so the script cannot tell a request that opened a panel from one that was dropped.

There are four ways a request can end that the app already knows about. The listener's `shareSucc` body is empty, so success is thrown away. `shareFail` puts `errDesc` in a toast, which the user sees and the page does not. `clickShare` shows the `check_network` text when there is no connection. In `shareTo`, malformed JSON ends in a log line, and input that parses to null is passed over without a word. A page that wants to update itself after a share has nothing to go on in any of these cases.

Returning a value from `shareTo` looks like the smallest answer, but it does not fit. The method runs on the bridge thread and hands the work to the main thread, and the real outcome comes later still, when the user has chosen something and the panel's listener is called. A return value could cover bad input at most. The answer has to travel back as a separate, later signal.

I considered letting the page pass the name of a function to call, either as a second argument or as a member of the JSON. The first adds another signature to the bridge, and the second needs a new property on the bean, which lives outside this class. An event on `window` needs neither. Pages that know about it add a listener, and pages that do not are left alone, because dispatching an event nobody listens for has no effect. The call they make today keeps its form.

The event name is the part page authors depend on, so it gets a public constant, `SHARE_EVENT`, with the value `redpacketshare`. The statuses are private constants beside it. The rest of the payload is `link`, `timeline` and `message`. The link is there because a page may offer several things to share and needs to match an answer to a request. `timeline` repeats the `isTimeline` flag that `onShare` receives, under a name close to the one the code already uses, so I do not have to invent a word for the other destination.

That flag arrives in `onShare`, while the outcome arrives in `shareSucc` or `shareFail`. The anonymous listener is created afresh for each panel, so a field inside it is the natural place to carry the choice from one callback to the other. I make it a `Boolean` rather than a `boolean`: if the library reports a failure before the user has picked anything, the value is still null and the member is left out, instead of claiming a false that nobody chose.

I build the payload with Gson's `JsonObject` and not with a small result class. The member names are part of what the page reads, and as string literals they cannot change when someone renames a Java field. Gson also drops null members by default, which gives the wanted "where known" behaviour without a condition for each one. Its output can stand directly in a script as an object literal, since quotes and line breaks inside the texts come out escaped.

For delivery I use `loadUrl` with a `javascript:` address. `evaluateJavascript` is neater but needs API 19, and this code probably supports older devices. Two details of the older route matter. An address of that kind that evaluates to a value can replace the document on some versions, so the script is a function that returns nothing. For the same devices the event is made with `document.createEvent` and `initEvent`, because the `Event` constructor is missing in old WebViews.

The other detail is percent decoding. WebView decodes the address before running it, so a text containing a percent sign could change on the way. Suppose `errDesc` is `50%25 sent`, the link is `packet-7` and the user picked the timeline. Today the toast shows that text and the page hears nothing. With the new code the toast is the same, and the payload is `{"status":"fail","link":"packet-7","timeline":true,"message":"50%25 sent"}`. Put into the address raw, the message would reach the page as `50% sent`. Passing the whole script through `Uri.encode` means the decoding gives back exactly what was written.

Bad input is the simplest case to follow. With `shareTo("{")` Gson throws, the catch block logs, and that is all the present code does. Afterwards it still logs, and the page also gets `{"status":"invalid"}`. With `shareTo("")` Gson returns null, the `if` is skipped and nothing happens at all today; an `else` branch now sends the same `invalid` answer. There is no link in either case, because no bean exists to take it from.

Threads need some care, since the parse failures are noticed on the bridge thread and the WebView must be used on the main one. The helper therefore always goes through `runOnUiThread`, which runs at once when already on the main thread, so the listener and the offline branch can call it without a second thought. Inside it I check `isFinishing()`, because a late callback from the share library has no page worth telling once the screen is closing.

Some limits remain and I accept them. `OnShareListener`, as implemented here, has no callback that clearly means the panel was dismissed, so a page should not wait for an answer in that case. If the page moves to another document while the panel is open, the event goes to whatever is loaded by then, and the `link` member lets a listener ignore an answer that is not its own. I also take the library's word for success; whether it reports that only after the message has really been sent still has to be checked.

Nothing changes for the code that opens this screen. The red packet activity starts it with a URL under `INFO_URL`, and that constant keeps its name and value. `clickShare` keeps its signature as well. The toasts still appear, and in `shareFail` the event follows the toast. A few comments would become untrue, namely those saying that empty input is skipped, that a parse failure is only logged and that being offline shows only a toast, so they are reworded along with the behaviour.

A test should load a small page that records `redpacketshare` events and drive each outcome. `shareTo("{")` and `shareTo("")` should each give one event with only `status`, equal to `invalid`. With no network, a valid request should give `offline` plus its link and no `timeline`. Calling the listener's `onShare` with true and then `shareSucc` should give `success` with `timeline` true, and a failure text with a percent sign, a quote and Chinese characters should arrive unchanged. Last, a page without a listener should still show the same document after every outcome.

@@ -4,13 +4,15 @@
  * the stored server address joined with the path from the intent. When the page calls shareTo with
  * JSON, it is parsed into a bean and clickShare runs on the main thread. clickShare checks the
  * network, decodes the app icon once, and opens a share panel whose onShare callback sends the
- * bean's title, description and link with that icon.
+ * bean's title, description and link with that icon. The outcome of each request is handed back to
+ * the page as a DOM event on its window, see SHARE_EVENT.
  */
 package com.lanritia.android.hyt.activities.message.weixin_red_packet;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,7 @@
 import com.dorvovel.libshare.ShareControl;
 import com.dorvovel.libshare.Weixin;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 import com.lanritia.android.hyt.activities.message.weixin_red_packet.bean.RedPacketJsParamBean;
@@ -36,6 +39,28 @@
 public class WeixinRedPacketDetailActivity extends BaseActivity{
 	//红包 的地址
 	public static String INFO_URL = "info_url";
+	/**
+	 * DOM event fired on the page's window when a share request has an outcome. Its detail holds
+	 * "status" (one of the SHARE_ values below) and, where known, "link", "timeline" and
+	 * "message".
+	 */
+	public static final String SHARE_EVENT = "redpacketshare";
+	/**
+	 * The share panel reported success.
+	 */
+	private static final String SHARE_SUCCESS = "success";
+	/**
+	 * The share panel reported a failure; "message" carries its text.
+	 */
+	private static final String SHARE_FAIL = "fail";
+	/**
+	 * There was no network, so no panel was opened.
+	 */
+	private static final String SHARE_OFFLINE = "offline";
+	/**
+	 * The JSON given to shareTo was malformed or empty.
+	 */
+	private static final String SHARE_INVALID = "invalid";
 	
 	private WebView mWebView;
 	private View mProgressView;
@@ -71,6 +96,43 @@
 		String s = ipAddr + url;
 		mWebView.loadUrl(s);
 
+	}
+
+	/**
+	 * Tells the page how a share request ended by firing SHARE_EVENT on its window. Pages that do
+	 * not listen for it are unaffected. May be called from any thread.
+	 *
+	 * @param status one of the SHARE_ values
+	 * @param link link of the request, or null when it could not be read
+	 * @param timeline whether the timeline was picked, or null when nothing was picked
+	 * @param message error text, or null
+	 */
+	private void notifyShareResult(String status, String link, Boolean timeline, String message) {
+		JsonObject detail = new JsonObject();
+		detail.addProperty("status", status);
+		detail.addProperty("link", link);
+		detail.addProperty("timeline", timeline);
+		detail.addProperty("message", message);
+
+		// createEvent also works in old WebViews that lack the Event constructor. The function
+		// returns nothing, because a resulting value could replace the page. Gson leaves out the
+		// null members.
+		String script = "(function(){"
+				+ "var e=document.createEvent('Event');"
+				+ "e.initEvent('" + SHARE_EVENT + "',false,false);"
+				+ "e.detail=" + new Gson().toJson(detail) + ";"
+				+ "window.dispatchEvent(e);"
+				+ "})()";
+		// The WebView percent-decodes the address, so the script is encoded to arrive unchanged.
+		final String address = "javascript:" + Uri.encode(script);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mWebView.loadUrl(address);
+				}
+			}
+		});
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
@@ -97,8 +159,8 @@
 		public void shareTo(String param) {
 			try {
 			Gson gson = new Gson();
-			// Malformed JSON throws and is caught below, while empty input yields null and is
-			// skipped.
+			// Malformed JSON throws and is caught below, while empty input yields null; the page
+			// is told SHARE_INVALID in both cases.
 			final RedPacketJsParamBean bean = gson.fromJson(param, RedPacketJsParamBean.class);
 			if (bean != null) {
 				// The page calls this on the WebView's bridge thread; the share panel is shown on
@@ -109,17 +171,21 @@
 						clickShare(bean);
 					}
 				});
+			} else {
+				notifyShareResult(SHARE_INVALID, null, null, null);
 			}
 			}catch (Exception e) {
-				// On a parse failure the error is only logged and no panel appears.
+				// On a parse failure the error is logged, the page is told and no panel appears.
 				LogUtil2.logError("WeixinRedPacketDetailActivity", "shareTo Js 回调参数更是不正确");
+				notifyShareResult(SHARE_INVALID, null, null, null);
 			}
 		}
 	}
 	 public void clickShare(final RedPacketJsParamBean bean) {
-		// When offline, only a toast is shown and nothing is shared.
+		// When offline, a toast is shown, the page is told and nothing is shared.
 		if (!ConnectionUtil.haveConnection(getApplicationContext())) {
 			makeText(getString(R.string.check_network));
+			notifyShareResult(SHARE_OFFLINE, bean.getLink(), null, null);
 		} else {
 			if (logoBm == null) {
 				logoBm = BitmapFactory.decodeResource(getResources(),
@@ -129,17 +195,26 @@
 			ShareControl share = new ShareControl(this, R.layout.share_weixin_redpacket);
 			share.setWeixinParam("YOUR_WEIXIN_APP_ID");
 			share.show(layout, new OnShareListener() {
+				/**
+				 * Destination picked in this panel, null until onShare is called.
+				 */
+				private Boolean timeline;
+
 				@Override
 				public void shareSucc() {
+					notifyShareResult(SHARE_SUCCESS, bean.getLink(), timeline, null);
 				}
 				@Override
 				public void shareFail(String errDesc) {
 					Toast.makeText(getApplicationContext(),
 							errDesc, Toast.LENGTH_LONG).show();
+					notifyShareResult(SHARE_FAIL, bean.getLink(), timeline, errDesc);
 				}
 				@Override
 				public void onShare(final Weixin weixin,
 				        final boolean isTimeline) {
+						// Kept for the result that is reported to the page later.
+						timeline = isTimeline;
 						// isTimeline comes from the panel and picks the share destination.
 						weixin.sendUrl(bean.getTitle(), bean.getDesc(), logoBm, bean.getLink(),isTimeline);
 				}
